The image gallery screen always opens on the first image, and the only place that picks a page is the load path, which jumps the pager to page 0. A caller that already knows which picture the user tapped cannot open the gallery on that picture. When the activity is recreated, for example on rotation, the user is also thrown back to the first image. The screen should accept an optional start image index, clamped to the images that exist. It should also keep the current image across recreation. Callers that pass nothing should still start on the first image.

Today onCreate sets up the pager and then requests the item by its "id" extra. When the GetInformation result arrives, setData replaces mImgList with the item's "images" array and notifies the adapter. If entry 0 is a JSON object, setData calls setPageIntroTag(0, ...) and mViewPager.setCurrentItem(0). Nothing reads a page index from the intent, and nothing is saved in onSaveInstanceState. The first page is therefore fixed, however the screen was reached, and a recreated activity reloads the item and lands on page 0 again.

The cause is simple: the starting page is hard-coded as 0 in setData, and the pager position is never stored. I want one field that holds the page to open on. onCreate fills it either from the saved instance state or from an optional "position" int extra, with 0 as the default. setData then uses that field instead of the literal 0.

I keep the field instead of reading the intent inside setData for two reasons. The saved state has to win over the intent on recreation, and that decision belongs in onCreate, where savedInstanceState is available. A field also lets onSaveInstanceState write back the requested index when the item has not loaded yet. If the activity is recreated before the result arrives, the pager has no pages and getCurrentItem returns 0. Saving that would lose the request. So onSaveInstanceState stores mViewPager.getCurrentItem() only when mImgList holds at least one entry, and stores mStartPosition otherwise. The bundle key is a private constant, so the same string is used for reading and writing.

The index can be out of range. A caller may pass a stale index, or a restored index may outlive a server-side change that removed images. In setData I clamp with Math.max(0, Math.min(mStartPosition, mImgList.length() - 1)) when the list is non-empty, and use 0 otherwise. A negative extra lands on the first image and an index past the end lands on the last one. After clamping, the code keeps the same guard as today. It takes mImgList.optJSONObject(position), and if that entry is not an object, no caption is set and no jump happens. This is exactly how entry 0 is treated now.

For the jump itself I use the two-argument setCurrentItem(position, false). The plain setCurrentItem may smooth-scroll once the pager has laid out, and scrolling across several pages just to reach the start page looks wrong. With smoothScroll false the pager moves directly. When the target differs from the current page, the pager's onPageSelected fires and calls setPageIntroTag for the same page. That duplicates the direct call in setData but is harmless. When the target is already the current page, onPageSelected does not fire, so the direct setPageIntroTag call in setData is still needed.

Here are two examples with an item of 12 images. With no "position" extra, the field is 0 and the clamp keeps 0. The caption reads "1/12 intro" and the pager sits on page 0, the same as today. With "position" set to 3, the code today still shows "1/12 intro" on page 0. Afterwards the caption is "4/12 intro" and the pager sits on index 3. With "position" set to 20, the clamp gives 11, so the caption is "12/12 intro" on the last page instead of leaving an empty gap.

On recreation the user is, say, on index 5 of those 12. onSaveInstanceState stores 5. The new instance reads 5 from the bundle and ignores the intent extra, reloads the item, and setData opens on index 5 with "6/12" as the page tag. Today the same sequence ends on "1/12".

Callers are not affected unless they opt in. DataLoader and the announcement screen build an intent for this class without a page extra, so they still start at 0 on a fresh launch. The one behaviour they will notice is that a recreated screen now keeps its page instead of resetting. The extra name "position" is new and only matters to callers that choose to set it. I also extend the class header comment so that it mentions the start page and its source, and I replace the comment above the jump in setData, which currently says the pager "jumps back to page 0".

A test should pin down several cases. Without the extra, the first page and "1/N" caption appear. An in-range extra opens on that page with the matching caption. Extras past the end or below zero are clamped to the last and first pages. An empty or missing "images" array leaves the pager at zero pages with no crash. Saving state before the item loads keeps the requested index. Saving after a swipe keeps the swiped-to page.

I leave everything else alone: the share board still uses the first image, comments and favorites are untouched, and the handler and onDestroy cleanup stay as they are. The change needs no new import. Bundle is already imported, and Math and the two-argument setCurrentItem come from the standard library and the pager class already in use.

@@ -7,6 +7,8 @@
  * listener, the caption builder and the save action, so each of them checks it for null. Sent
  * comments and pushed count changes both update "discussionNum" in mDataObj and refresh the
  * counter through setCommentNum.
+ * The pager opens on the optional "position" extra, clamped to the loaded images, and the current
+ * page is kept in the saved state so a recreated screen returns to the same image.
  */
 package com.pribebex.hsej.phaset;
 
@@ -102,6 +104,17 @@
      * Built on the first share tap and reused for every later tap. It is released in onDestroy.
      */
     private ShareHander shareHander;
+
+    /**
+     * Bundle key under which the current page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Page to show once the item has loaded. It comes from the saved state when the activity is
+     * recreated, otherwise from the optional "position" extra, and defaults to 0.
+     */
+    private int mStartPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,14 @@
         // The base activity's navigation bar is hidden, and back is handled through group_left in
         // onNavBarClick.
         getNavibar().setVisibility(View.GONE);
+
+        // The saved state wins over the intent, so a recreated screen returns to the page it was
+        // on. Callers that pass no "position" extra start at page 0.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            mStartPosition = getIntent().getIntExtra("position", 0);
+        }
 
         // The pager and handler are set up before the request is sent, so the adapter already
         // exists with a count of 0 when the result arrives.
@@ -224,12 +245,17 @@
             mSamplePagerAdapter.notifyDataSetChanged();
         }
         
-        // When the item has at least one image, the caption for the first page is shown and the
-        // pager jumps back to page 0.
-        JSONObject obj = mImgList == null ? null : mImgList.optJSONObject(0);
+        // The start page is clamped into the list, so an index past the end shows the last image
+        // and a negative one shows the first. When that entry is an object, its caption is shown
+        // and the pager jumps straight to it without scrolling through the pages in between.
+        int position = 0;
+        if (mImgList != null && mImgList.length() > 0) {
+            position = Math.max(0, Math.min(mStartPosition, mImgList.length() - 1));
+        }
+        JSONObject obj = mImgList == null ? null : mImgList.optJSONObject(position);
         if (obj != null) {
-            setPageIntroTag(0, obj.optString("intro"));
-            mViewPager.setCurrentItem(0);
+            setPageIntroTag(position, obj.optString("intro"));
+            mViewPager.setCurrentItem(position, false);
         }
         
         mCommentSpecialView = (CommentSpecialView) findViewById(R.id.view_comment_special);
@@ -577,6 +603,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the item has loaded the pager has no pages and reports 0, so the requested start
+        // page is kept instead.
+        if (mViewPager != null && mImgList != null && mImgList.length() > 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_POSITION, mStartPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the manager from delivering count changes to a destroyed activity.
